The collaborator invitation form accepts fields holding only spaces, and it sends names, email and occupation with any stray spaces typed around them. It also lets the same invitation go out again while the first is still being sent, and a success from an earlier invitation stays set when a new one starts. Blank fields should count as empty, and values should be checked, sent and reported without surrounding spaces. addCollaborator should do nothing for an incomplete form or during a running request. canContinue should be false while sending, and each accepted submission should start with isSuccess cleared.

The form's rules live in two places that do not know about each other. canContinue combines the four field flows and checks them with isNotEmpty and isValidEmail, while addCollaborator reads the same flows again and builds a CreateCollaborationInvitation from the raw values without checking anything except the company. Whatever the first decides has no effect on the second, and neither one cleans up what was typed.

The whitespace problem follows from isNotEmpty. Take name " Ana ", lastname "López", email "ana@example.com" and occupation "   ", and assume the address passes isValidEmail. Today every check holds, so canContinue is true and the invitation carries " Ana " and three spaces as the occupation. The invitedName string becomes " Ana  López", with a leading space and a doubled one in the middle. Once the values are trimmed first, the occupation is empty and canContinue is false. If the occupation is then filled in as "Contadora", the invitation carries "Ana" and invitedName is "Ana López".

The second weakness is timing. addCollaborator never looks at isLoading, and the flag only goes up inside withContext, after the coroutine has been launched and has moved to the IO dispatcher. Two quick calls with a complete form therefore launch two requests, and two invitations go to the same person unless something outside this class stops the second call. The collaborator screen calls addCollaborator directly from an action, so a double tap is a realistic way to get there, although the screen may already disable its button while loading; that still has to be checked.

I want one small type that holds the trimmed values and answers the questions the view model asks: whether the form is complete, what invitation it makes, and what the person's full name is. A private InvitationForm class in this file does that. Adding trim calls to the canContinue lambda and again to addCollaborator would be shorter, but it would keep the rules in two copies, which is how checking and sending came to disagree. Writing trimmed text back into the field flows is worse, because it would remove a space while the user is still typing a second given name.

For the running request, I take the flag in addCollaborator itself with compareAndSet from false to true, before launching. A plain read followed by a write would probably do if every call comes from the main thread, but compareAndSet makes the check and the claim one step and costs nothing more. The order matters: the company check and the completeness check come first, so a refused submission never leaves isLoading raised with no request to lower it. The assignment inside withContext then has no purpose and goes, and the comment there has to speak only of the closing state writes.

canContinue should also follow isLoading, since a form that cannot be submitted right now should not claim otherwise. combine has a typed overload for five flows, so isLoading fits in as the fifth without changing the shape of the expression. The property keeps its name, its lazy start and its initial false. The request already lowers isLoading on both success and failure, as the comment beside the repository call says, so after a failed send the form becomes available again and the user can retry without touching a field.

isSuccess needs care too. Nothing at the start of a submission clears it, so a second invitation that fails would still stand next to the success of the first. A second success would not be noticed by a collector either, because a state flow does not emit when true replaces true. Clearing it once the submission is accepted solves both. I leave the typed fields alone after a send, because emptying them would be a visible change of its own that the screen would have to expect.

The name used in reporting is currently read from the flows inside the launched coroutine, apart from the copy that makes the invitation. On the main dispatcher the two reads probably happen close together, but there is no reason to depend on that. Passing the full name in beside the invitation means both come from the same values, and the request function no longer touches the field flows at all.

Tests should pin down that a field of spaces keeps canContinue false once it has a subscriber, and that padded values reach the repository trimmed. Calling addCollaborator twice while the first send is suspended must produce a single repository call, and calling it with an incomplete form must produce none and leave isLoading false. A failed send following a successful one should end with isSuccess false, and canContinue should go false during a send and return to true afterwards when the fields are still complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for inviting a collaborator to a company and sends that invitation through
- * the repository. The UI writes the field flows, and canContinue derives from four of them whether
- * the form may be submitted. addCollaborator copies the current company and field values, then
- * launches the request, which sets isLoading and isSuccess and reports its outcome through alerts.
- * company must be set first, or nothing is sent.
+ * the repository. The UI writes the field flows, and canContinue derives from them and isLoading
+ * whether the form may be submitted. addCollaborator copies the current company and the trimmed
+ * field values, raises isLoading and launches the request, which settles isLoading and isSuccess
+ * and reports its outcome through alerts. Nothing is sent while company is unset, the form is
+ * incomplete or another request is running.
  */
 package mx.telsalix.terminal1.domain.profile.collaborators
 
@@ -23,6 +24,22 @@
 import mx.telsalix.terminal1_connection.model.Company
 import mx.telsalix.terminal1_connection.model.CreateCollaborationInvitation
 
+/** The field values without surrounding whitespace, as they are checked, sent and reported. */
+private class InvitationForm(name: String, lastname: String, email: String, occupation: String) {
+    private val name = name.trim()
+    private val lastname = lastname.trim()
+    private val email = email.trim()
+    private val occupation = occupation.trim()
+
+    // For example, " Ana " and "López" give "Ana López".
+    val fullName get() = "$name $lastname"
+
+    val isComplete
+        get() = name.isNotEmpty() && lastname.isNotEmpty() && email.isNotEmpty() && email.isValidEmail() && occupation.isNotEmpty()
+
+    fun toInvitation() = CreateCollaborationInvitation(name, lastname, email, occupation)
+}
+
 class AddCollaboratorViewModel @Inject constructor(
     private val alerts: AlertsData,
     private val repository: Repository,
@@ -37,14 +54,14 @@
     val isSuccess = MutableStateFlow(false)
 
     /**
-     * combine recomputes whenever any of the four fields emits, and the result stays false until
-     * the first subscriber starts it. For example, filled fields with an email failing
-     * isValidEmail still give false.
+     * combine recomputes whenever one of the four fields or isLoading emits, and the result stays
+     * false until the first subscriber starts it. For example, filled fields with an email failing
+     * isValidEmail still give false, and so does a complete form while a request is running.
      */
     val canContinue = combine(
-        name, lastname, email, occupation
-    ) { name, lastname, email, occupation ->
-        name.isNotEmpty() && lastname.isNotEmpty() && email.isNotEmpty() && email.isValidEmail() && occupation.isNotEmpty()
+        name, lastname, email, occupation, isLoading
+    ) { name, lastname, email, occupation, isLoading ->
+        !isLoading && InvitationForm(name, lastname, email, occupation).isComplete
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     fun addCollaborator() {
@@ -52,22 +69,20 @@
         // state.
         val company = company.value ?: return
         // The field values are copied here, so edits made after the tap do not change the
-        // invitation being sent.
-        val invitation = CreateCollaborationInvitation(
-            name.value,
-            lastname.value,
-            email.value,
-            occupation.value
-        )
-        viewModelScope.launch { requestAddCollaborator(company, invitation) }
+        // invitation being sent or the name reported with it.
+        val form = InvitationForm(name.value, lastname.value, email.value, occupation.value)
+        if (!form.isComplete) return
+        // isLoading is raised before launching, so a second tap cannot start another request.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+        isSuccess.value = false
+        viewModelScope.launch { requestAddCollaborator(company, form.toInvitation(), form.fullName) }
     }
 
-    private suspend fun requestAddCollaborator(company: Company, invitation: CreateCollaborationInvitation) {
-        // For example, "Ana" and "López" give "Ana López".
-        val invitedName = "${name.value} ${lastname.value}"
-        // The repository call and the state writes all run on the IO dispatcher.
+    private suspend fun requestAddCollaborator(
+        company: Company, invitation: CreateCollaborationInvitation, invitedName: String
+    ) {
+        // The repository call and the closing state writes run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            isLoading.value = true
             try {
                 repository.companies.sendInvitation(company.id, invitation)
                 // isLoading is cleared on both the success path and the failure path.
